Replacing the search results in the course list always tells the list that everything changed, so every visible row is rebound, every thumbnail is reloaded and nothing animates. Worse, handing back the same list object the adapter already holds (it shares its list with the caller) empties the results entirely. Replacing results should notify only the rows that were actually inserted, removed, moved or changed, without touching rows that did not change. Passing the adapter's own list back in should keep its contents. Appending a page and clearing should behave as they do now.

Today setCourses clears the shared courses list, adds every element of newCourses and calls notifyDataSetChanged. The last call tells the RecyclerView nothing about what actually happened. It has to assume any row may be different, so it rebinds every visible row. Each bind goes through onBindItemView, which calls ImageUtils.load for the small image again. There are also no insert or remove animations, because the adapter gives no structural information. addCoursesToEnd already takes care to notify only the appended range, so this is the one mutation path that throws that precision away.

There is also a real bug in the same method. The class comment and the field comment both stress that the courses list is shared with whoever created the adapter. A caller that edits that list and then passes it back to setCourses hands over the very object the adapter holds. courses.clear() then empties newCourses too, and addAll adds nothing. Take three courses and call setCourses with the adapter's own courses: today the list ends up with zero elements and the screen goes blank.

The tool the code itself points to is DiffUtil from androidx.recyclerview, a library the file already uses for RecyclerView. It compares an old list with a new one and can dispatch the minimal set of notifyItemRangeInserted, Removed, Moved and Changed calls to the adapter. I prefer it to a hand-written comparison that only works out a common prefix or suffix. DiffUtil handles removals and insertions in the middle and moves as well. A diff needs a snapshot of the old contents, and taking copies of both sides before touching the shared list also cures the self-assignment bug.

So setCourses will copy courses into an old snapshot and copy newCourses into an incoming list. It computes the diff between those two copies, then clears the shared list and fills it from the incoming copy. Only after that does it dispatch the result to the adapter, so the positions the adapter reports match the list it now holds. Filling from the copy means that when newCourses is the adapter's own list, the three courses from the example above stay three courses.

The comparison lives in a private static nested DiffUtil.Callback over the two copies. For areItemsTheSame, two positions are the same row when they hold the same object or when Course.equals says so. I do not know of an id field on Course, so I lean on equals. If Course probably defines equals over its identity, a fresh page from the server with the same courses is recognised as the same rows. If it does not, equals falls back to identity. Distinct instances then show up as removals and insertions, which is still no worse than a full refresh.

areContentsTheSame compares exactly what a row displays: title, getTeacherFullname() and imageSmall, all through a small null-safe equality helper. Comparing display fields rather than the whole object matches the purpose. A row only needs rebinding if something it shows is different.

One edge case needs care. When the old and new positions hold the very same Course instance, the old snapshot and the new list point at one object. Comparing its fields with themselves always says unchanged, even if the caller mutated that course in place before calling setCourses. Today such a mutation shows up, because notifyDataSetChanged rebinds everything. To avoid going stale, I treat contents as changed whenever the two sides are the identical object. Those rows are rebound, as they are now. Only distinct but equal instances with identical display fields skip the rebind.

Worked through with values: the old list is A, B, C and setCourses receives a list holding the same instances A and C. Today that is a clear, two elements added, and notifyDataSetChanged, with both rows rebound and no animation. With the diff, B is reported as removed at position 1 and A and C as changed, so the removal animates. Calling setCourses with the adapter's own three-element list today leaves zero rows. Afterwards it leaves three rows, each notified as changed.

dispatchUpdatesTo takes the adapter and reports positions counted in courses. That is the same coordinate system addCoursesToEnd uses when it calls notifyItemRangeInserted with courses.size() as the start. So whatever the paginatable base class adds, probably a loading row after the items, is treated the same way as today. That the base class places nothing before the course rows still has to be checked, but the existing append path already relies on it.

The diff runs on the calling thread. For a page or two of search results that cost is small, and the benefit is fewer rebinds and image loads. A move to a background AsyncListDiffer would change when the shared list is updated, and callers that read it right after setCourses rely on it being updated at once, so I keep it synchronous.

Nothing else changes for callers. setCourses keeps its signature and still leaves the shared list holding the new courses when it returns. addCoursesToEnd, clearCourses, getCount, the view type and binding are unchanged, and the constructor call made from the search activity still compiles. The class comment gains a sentence saying setCourses notifies only what differs. The field comment notes that passing the same list back is safe. New imports are DiffUtil and ArrayList.

A test should pin down several cases. Self-assignment keeps the contents. Replacing A, B, C with A, C reports one removal at position 1 and no full dataset change. Equal but distinct courses with identical title, teacher name and image produce no change notification. A differing title produces a change at that position. And an identical instance is always reported as changed.

@@ -2,9 +2,10 @@
  * Shows a mutable list of Course rows in a paginatable RecyclerView, each row with title, teacher
  * name and small image, and reports a tapped row's course to a callback. The list given to the
  * constructor is kept and changed in place by setCourses, addCoursesToEnd and clearCourses, so the
- * caller and the adapter share one list object. The base class calls getCount,
- * getListItemViewType, onCreateItemViewHolder and onBindItemView, and the view type it passes
- * along is itself the layout resource to inflate.
+ * caller and the adapter share one list object. setCourses compares the old rows with the new
+ * ones and notifies only the rows that were inserted, removed, moved or changed. The base class
+ * calls getCount, getListItemViewType, onCreateItemViewHolder and onBindItemView, and the view
+ * type it passes along is itself the layout resource to inflate.
  */
 package com.solmerix.Solmerix.client.search.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmerix.Solmerix.R;
@@ -22,13 +24,15 @@
 import com.solmerix.Solmerix.util.application.Callback;
 import com.solmerix.Solmerix.util.view.recycler_view.PaginatableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends PaginatableRecyclerViewAdapter<CourseListAdapter.CourseRowViewHolder> {
 
     /**
      * Held by reference and mutated with clear and addAll, so the list passed in must be
-     * modifiable and is shared with whoever created it.
+     * modifiable and is shared with whoever created it. setCourses copies its argument first, so
+     * passing this same list back to it is safe.
      */
     public final List<Course> courses;
     public final Callback<Course> courseClickedCallback;
@@ -42,9 +46,15 @@
     }
 
     public void setCourses(List<Course> newCourses) {
+        // Both sides are copied before the shared list is touched: the old rows are needed for
+        // the comparison, and newCourses may be this very list, which clear would otherwise empty.
+        List<Course> oldCourses = new ArrayList<>(courses);
+        List<Course> incoming = new ArrayList<>(newCourses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(oldCourses, incoming));
         courses.clear();
-        courses.addAll(newCourses);
-        notifyDataSetChanged();
+        courses.addAll(incoming);
+        // Positions in the result are course positions, the same ones addCoursesToEnd notifies.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addCoursesToEnd(List<Course> moreCourses) {
@@ -103,5 +113,55 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setCourses. Two courses are the same row when they are
+     * the same object or equal by Course.equals. Their contents match when everything a row shows
+     * (title, teacher name and small image) is unchanged, so only rows that look different are
+     * rebound. The very same instance is always reported as changed, because it may have been
+     * modified in place and the old snapshot would then hold the new values too.
+     */
+    private static final class CourseDiffCallback extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiffCallback(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Course oldCourse = oldCourses.get(oldPosition);
+            Course newCourse = newCourses.get(newPosition);
+            return oldCourse == newCourse || (oldCourse != null && oldCourse.equals(newCourse));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Course oldCourse = oldCourses.get(oldPosition);
+            Course newCourse = newCourses.get(newPosition);
+            if (oldCourse == newCourse) {
+                return false;
+            }
+            return same(oldCourse.title, newCourse.title)
+                    && same(oldCourse.getTeacherFullname(), newCourse.getTeacherFullname())
+                    && same(oldCourse.imageSmall, newCourse.imageSmall);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface CourseClickedCallback {}
 }
